Each of the seven wrapped-failure methods does more work than its result needs. An unpatched call throws a checked exception only to catch it a few lines later, and it records the trace exit twice for a single enter. Please make this path cheaper. A caller should still get a RuntimeException whose cause is an Exception with the message Failed, both with their stack traces, and patched calls should still return early. The one intended visible difference is in the trace: every enter should now have exactly one matching exit, recorded before the exception leaves the method.

The seven wrapped-failure methods share one shape. After the patch check and the enter call, each opens a try, builds an Exception with the message Failed, records an exit, and throws that Exception. The catch directly below receives it, wraps it in a RuntimeException, records an exit again with the same number, and throws the wrapper. Only the wrapper ever leaves the method.

The inner throw therefore carries no information. There is no branch between the throw and the catch, and nothing else in the try is expected to fail. The handler always runs, and it always receives the object created two statements earlier. The throw is a jump to the next block, paid for at the price of exception dispatch.

How much that costs depends on how the method is run. A compiled method may have the local throw reduced to a plain jump, while interpreted code has to look up the handler and transfer control through the exception machinery. I have no measurement, so I claim no figure. I only claim that the work is unnecessary, and that straight-line code does not depend on the runtime noticing it.

The second exit call is a more certain saving, because it is a real call into the tracing library on every unpatched invocation. It is also doubtful on its own terms. One enter followed by two exits leaves the trace with an exit that has no partner. What AppMethodBeat does with such an extra exit is something I would have to check, but in any tracer that keeps a stack of open calls, the surplus exit is at best ignored and at worst charged to the caller.

Take one unpatched call to throwWrappedFailure1. Today the sequence is enter 5393, exit 5393, exit 5393, and then a RuntimeException escapes whose getCause() is an Exception with the message Failed. With the new lines the sequence is enter 5393, exit 5393, and then the same kind of RuntimeException escapes with the same kind of cause. The wrapper's own message comes from the cause's toString in both versions, so it reads java.lang.Exception: Failed before and after.

The patched case is a second useful input. When the proxy result has isSupported set, throwWrappedFailure1 returns before the enter call, so there is no trace and no exception. The guard stays as it is and still comes first, which means a patched call costs and does exactly what it does now.

The replacement is the plain version of the same steps: create the cause, create the wrapper around it, record the exit, throw the wrapper. The cause is still a checked Exception, but since it is only passed to a constructor and never thrown, the compiler asks for no catch and no throws clause. The method signatures stay as they are.

Stack traces deserve a check, because people read them. A Java exception captures its trace when it is constructed, not when it is thrown. Both objects are still constructed directly inside the same method, so each still has that method as its top frame with the callers beneath it. Line numbers within the file move, as they do with any change to the source, but the chain of frames does not.

The biggest remaining cost on this path is probably those two stack captures, and I leave them alone on purpose. Building the wrapper or the cause without a writable stack trace would be quicker, but it would take away exactly what wrapping is meant to preserve. Sharing one prebuilt exception would be worse, since every failure would then report the place where the shared object was first made.

I also considered one private helper that builds the wrapped failure for all seven methods. It would be shorter, but it would put an additional frame at the top of both traces and hide the failing method one level down. It would also add a call to a path I am trying to trim. Four short lines in each method are a fair price for keeping the traces unchanged.

Where the single exit goes matters a little. I put it after both exceptions are built and immediately before the throw, which is where the second exit sits today. The traced span then covers all the work of the method. Keeping the first exit instead would have left the construction of the wrapper outside the span.

There is one narrow difference if the tracing call itself fails. At present an unchecked exception from the first exit would land in the catch and be wrapped like the intended failure. With the try gone, it would escape as it is. I do not expect an exit call to throw, and disguising a tracer fault as the cause of a business failure was hardly deliberate, so I accept that. An Error behaves the same either way, because the catch only covers Exception.

Three comments have to follow the code. The description of throwWrappedFailure1 says the try throws and the local catch wraps, and its inline remark explains why exit is recorded twice. The description of throwWrappedFailure7 speaks of both exit calls. All of these would be false afterwards. The remark that wrapping keeps the original reachable through getCause() is still right, so it stays beside the constructor call.

A test should call each of the seven methods with no patch set and assert that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that the first frame of both traces is the called method. If the tracing calls can be recorded, it should also pin one enter and one exit with equal numbers, for instance 5412 once each and 5522 once each. A last case with a patch that reports itself as supported should show no exception and no trace calls.

@@ -176,27 +176,24 @@
     }
 
     /**
-     * Unless patched, always ends by throwing: the try throws a checked Exception, the local catch
-     * wraps it, and the caller's getCause() returns the Exception with the message Failed.
+     * Unless patched, always ends by throwing: a checked Exception is created and wrapped without
+     * being thrown itself, and the caller's getCause() returns it with the message Failed.
      */
     void throwWrappedFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83721, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(5393);
-        try {
-            Exception cause = new Exception("Failed");
-            // Exit is recorded before the throw leaves the try, and the catch records it again
-            // with the same number before the wrapped exception escapes.
-            AppMethodBeat.o(5393);
-            throw cause;
-        } catch (Exception cause2) {
-            // Wrapping keeps the original as the cause, so its stack trace stays reachable through
-            // getCause().
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5393);
-            throw e;
-        }
+        // Both exceptions are built right here rather than in a shared helper, so this method
+        // stays the top frame of each stack trace.
+        Exception cause = new Exception("Failed");
+        // Wrapping keeps the original as the cause, so its stack trace stays reachable through
+        // getCause().
+        RuntimeException e = new RuntimeException(cause);
+        // Exit is recorded once, after all the work and just before the wrapped exception
+        // escapes.
+        AppMethodBeat.o(5393);
+        throw e;
     }
 
     void throwWrappedFailure2() {
@@ -204,15 +201,10 @@
             return;
         }
         AppMethodBeat.i(5412);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(5412);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5412);
-            throw e;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(5412);
+        throw e;
     }
 
     /**
@@ -240,15 +232,10 @@
             return;
         }
         AppMethodBeat.i(5606);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(5606);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5606);
-            throw e;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(5606);
+        throw e;
     }
 
     /**
@@ -259,15 +246,10 @@
             return;
         }
         AppMethodBeat.i(5485);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(5485);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5485);
-            throw e;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(5485);
+        throw e;
     }
 
     void throwWrappedFailure5() {
@@ -275,15 +257,10 @@
             return;
         }
         AppMethodBeat.i(5528);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(5528);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5528);
-            throw e;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(5528);
+        throw e;
     }
 
     /**
@@ -314,15 +291,10 @@
             return;
         }
         AppMethodBeat.i(5404);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(5404);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5404);
-            throw e;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(5404);
+        throw e;
     }
 
     /**
@@ -346,22 +318,17 @@
     }
 
     /**
-     * The same number goes to the enter call and to both exit calls.
+     * The same number goes to the enter call and to the single exit call that precedes the throw.
      */
     void throwWrappedFailure7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83733, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(5522);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(5522);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5522);
-            throw e;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(5522);
+        throw e;
     }
 
     /**
